LaunchApp only ever shows the screen that the launcher activity settles on. If a dialog covers that screen, or content sits behind a button, there is no way to see what comes next without changing the code. I want to name views on the command line, as in `-Dtap=agree,next`, using the ids the printed tree shows. They are tapped in order before the tree and the screenshot are made, with a line printed for each tap. A name that cannot be tapped must fail the run clearly. Opening activities that a tap starts is out of scope. Without the option, nothing changes.

The launcher activity is set up, the main looper is idled once, and the report begins straight after that. Nothing between the idle call and the first println can act on the screen, so the output always describes the first state the app settles in. If that state is a dialog asking for consent, the picture is the dialog over the activity on every run, and whatever the dialog guards stays out of reach.

The natural place for a tap is right after that idle call. The work queued by the launch has run by then, so a dialog that it opens is up, and neither the tree nor the bitmap has been made yet. Each tap has to idle the looper again, because a click handler may post work, and the next name in the list has to be looked up on the screen the previous tap leaves. Work posted with a delay may still be pending after an idle, exactly as it may be after launch today, and I leave that alone.

For the input I use a system property. The class is run through Maven with `-Dtest=LaunchApp`, so a second `-D` option sits naturally beside it, and the Maven test plugin normally hands such command-line properties on to the test JVM. The value is split at commas, trimmed, and stripped of empty parts. With the property unset the list is empty, the loop does nothing and no extra line is printed. A value of `agree, ,next` gives the two names `agree` and `next`.

Names should be exactly what the printed tree shows after the `#`. The print function works that name out inline, from a positive id and `getResourceEntryName`, with `runCatching` turning a failed lookup into null. If I wrote a second lookup for taps, the two could drift apart, and a name copied from the output might not be found. So I move that expression into one helper that both use. Resolving the name to a number with `getIdentifier` is the other option, but it needs a package name and would still leave the search for a visible view to do. Walking the tree covers both, and skipping invisible subtrees, as the printing does, means only views that the tree lists can be tapped.

A dialog sits on top of the activity, so while one is showing a finger can only reach the dialog. The drawing code already has the expression for this: the latest dialog, if it is showing, and its decor view. I give it a name and use it for taps as well, falling back to the activity's decor view. Take a launch that shows a dialog with a button `agree` over an activity with a button `next`. Today the run prints `Dialog:` and the dialog's tree, whatever is passed. With `-Dtap=agree,next`, the first name is found in the dialog; if its handler dismisses the dialog, `isShowing` turns false and `next` is found in the activity. The output starts with `Tapped: #agree` and `Tapped: #next`, and the tree and picture that follow show the state after both.

Failure has to be loud. If a misspelt name were passed over, the run would write a plausible screenshot of the wrong state. With `-Dtap=agre` the search returns null and the run stops with `No visible view #agre to tap`. If the dialog stays open after `agree`, looking for `next` fails the same way, which is right, since a user could not reach it either.

Finding the view is not quite enough. `performClick` does not look at the enabled flag, so a greyed-out button would run its listener here though it never would on a device. I therefore require the view to be enabled and clickable. I considered checking the boolean that `performClick` returns, but it reports whether a click listener ran. A checkbox without one toggles and still returns false, and ticking an agreement box is a likely use of this option.

Two limits remain. When several visible views share an id, as rows of a list do, the first in tree order is tapped. And Robolectric records a started activity without opening it, so a tap that leads to another activity still leaves the present one in the report. Following it would mean building and setting up further activities, which is a larger change, so the class comment states the limit.

To check it, I would run once without the property and compare the output with today's, then once with a name from the printed tree, once with a misspelt name, and once with a disabled button. The property needs its place in the class comment beside the existing Maven command, and the summary at the top of the file should mention the taps, since it lists the steps in order.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub server and points the app at it, then resolves the launcher activity from the
- * package manager, sets it up and idles the looper. It prints the visible view tree with ids and
+ * package manager, sets it up and idles the looper. It taps the views that the tap property names,
+ * if any, and idles the looper after each. It prints the visible view tree with ids and
  * text, renders the window's decor view into a bitmap, centres any showing dialog on the same
  * canvas, and writes the PNG.
  */
@@ -29,6 +30,10 @@
  * The start: runs the API stand-in on 127.0.0.1, points the app at it, launches the launcher
  * activity as the system would, prints the screen it reaches and writes target/screenshot.png.
  * Not a test: `mvn -q test -Dtest=LaunchApp`.
+ *
+ * To see what lies behind the first screen, add for example `-Dtap=agree,next`: the ids as the
+ * printed tree shows them, without the #, tapped in that order before the screen is printed and
+ * drawn. An activity that a tap starts is not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,8 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         // Runs queued main-thread work so that the printed and drawn screen includes it.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each tap acts on the screen that the one before it left.
+        for (name in tapNames()) tap(activity, name)
 
         println("API stand-in: ${server.url}")
         println("Screen: ${activity.javaClass.name}")
@@ -56,7 +63,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        showingDialogRoot()?.let { dialog ->
             println("Dialog:")
             print(dialog, "  ")
             // Centres the dialog; a 1080-wide root with an 800-wide dialog shifts it 140 px.
@@ -68,12 +75,40 @@
         server.stop()
     }
 
+    // The ids given with -Dtap, separated by commas; empty when the property is not set.
+    private fun tapNames(): List<String> =
+        System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(activity: Activity, name: String) {
+        // A showing dialog covers the activity, so only its own views can be reached.
+        val root = showingDialogRoot() ?: activity.window.decorView
+        val view = checkNotNull(find(root, name)) { "No visible view #$name to tap" }
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(view.isEnabled && view.isClickable) { "View #$name is disabled or not clickable" }
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped: #$name")
+    }
+
+    // The first view with that id in the order of the printed tree, among the views it shows.
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun showingDialogRoot(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    // Null for views without an id; runCatching drops ids that have no resource entry name.
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, indent: String) {
         // Views that are not visible are skipped, together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Views without an id are skipped, and runCatching drops ids that have no resource entry
-        // name.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         // Only non-empty TextView text is printed, in quotes.
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
